On the scheduled payment details screen, the rule for the reference footer is written out three times: for simple standing orders, for complex standing orders and for future one-off payments. Each copy hides the footer when the reference is null or blank, and otherwise shows the reference header and the reference. A change to the wording or to the blank check has to be repeated in every copy, and a missed one would make payment types behave differently. Please have the rule stated once and used by all three, with exactly the same footer on screen as today.

The footer logic for standing orders and future one-off payments is the same decision made three times. Each copy checks the reference with isNullOrBlank, sets binding.footerText.visibility to View.GONE when there is nothing to show, and otherwise fills footerText through formatText with the pattern "%s: %s" and viewModel.referenceHeader. Only the source of the reference differs. The two standing order branches read standingOrderModel?.benefReferenceNumber, and the future one-off branch reads futureDatedModel?.beneficiaryReference.

The cost is in maintenance, because nothing is wrong on screen now. Each copy also spells out its long model path twice, once for the check and once for the text, so a careless change could test one field and display another. The comment that explains the rule sits on the simple standing order copy only. The complex standing order copy has no explanation, and the future one-off copy refers back to standing orders in words, with nothing in the code tying them together.

I will put the rule in one private method, bindReferenceFooter, which takes the reference and does the check and the formatting. Each branch then only says which field holds its reference. The explanation with the "ABC123" example moves to the method's KDoc, since it describes the shared rule. The short comment in the future one-off branch can stay, because it remains true: that branch does follow the same rule as standing orders.

A wider option is to merge the simple and complex standing order branches, since both also pass viewModel.simpleStandingOrderInfoMsg to the view set up just before the footer. I decide against it here. The complex branch is selected by its own "StandingOrderComplex" test and starts by setting its own subtitle, so a merge would have to rework the conditions and would still leave the future one-off copy on its own. Sharing the footer rule alone covers all three places and leaves the branching untouched.

For the parameter type I choose CharSequence?, because that is the receiver type of isNullOrBlank, so whatever the two models hold today is accepted without conversion. The fields are probably plain nullable strings. After the check the compiler knows the value is not null, so I can hand it straight to formatText. The present code calls toString on the field first, but "%s" produces the same text for a string, so the extra call adds nothing.

Two inputs show that the result holds. With referenceHeader "Reference" and a benefReferenceNumber of "ABC123", the present lines take the else path and set the footer to "Reference: ABC123"; the new method takes the same path with the same pattern and gives the same text. With a beneficiaryReference of three spaces, the present lines find it blank and set the visibility to GONE, and so does the new method. A null model behaves like a null reference in both versions, because the safe call yields null and isNullOrBlank accepts it. A reference containing a percent sign is also safe, since it is passed as a value and never as the pattern.

One detail I keep on purpose is that the present copies never set the footer back to VISIBLE. They only hide it or fill its text. Making the shared method set the visibility in both cases would be tempting, but it would override whatever the layout starts with, which is a change nobody asks for. I also limit the method to the three places that already hide an empty reference. If another section fills footerText without a blank check, it should keep doing so, because routing it through this method would make its footer disappear for a blank reference.

The method reads binding and viewModel, exactly as the branches do, and it is called from the same points, so the order of the setup stays the same. A test should pin down the footer for each of the three payment kinds: a normal reference gives the header, a colon, a space and the reference, while null, empty and whitespace-only references leave the footer GONE. Running the same cases against all three kinds would also catch a branch that passes the wrong model field.

@@ -312,6 +312,18 @@
     }
 
     /**
+     * Only the reference decides the footer. A null or blank reference hides it; otherwise, with
+     * referenceHeader "Reference" and reference "ABC123", it reads "Reference: ABC123".
+     */
+    private fun bindReferenceFooter(reference: CharSequence?) {
+        if (reference.isNullOrBlank()) {
+            binding.footerText.visibility = View.GONE
+        } else {
+            binding.footerText.text = formatText("%s: %s", viewModel.referenceHeader, reference)
+        }
+    }
+
+    /**
      * Fills the subtitle, amount, caption, info box, footer and button texts for the current
      * section. A view that a branch does not set keeps its layout value. So an unmatched section
      * title, or a standing order type other than the two handled, leaves those views as they were
@@ -396,19 +408,7 @@
                         viewModel.simpleStandingOrderInfoMsg,
                         ""
                     )
-                    // Only the reference decides the footer. A null or blank reference hides it;
-                    // otherwise, with referenceHeader "Reference" and reference "ABC123", it reads
-                    // "Reference: ABC123".
-                    if (viewModel.scheduledPaymentsModel.standingOrderModel?.benefReferenceNumber.isNullOrBlank()){
-                        binding.footerText.visibility = View.GONE
-                    }
-                    else{
-                        binding.footerText.text = formatText(
-                            "%s: %s",
-                            viewModel.referenceHeader,
-                            viewModel.scheduledPaymentsModel.standingOrderModel?.benefReferenceNumber.toString()
-                        )
-                    }
+                    bindReferenceFooter(viewModel.scheduledPaymentsModel.standingOrderModel?.benefReferenceNumber)
 
                 } else if (viewModel.scheduledPaymentsModel.standingOrderModel?.standingOrderType.toString() == "StandingOrderComplex") {
                     binding.subtitleText.text = formatText(
@@ -436,16 +436,7 @@
                         viewModel.simpleStandingOrderInfoMsg,
                         ""
                     )
-                    if (viewModel.scheduledPaymentsModel.standingOrderModel?.benefReferenceNumber.isNullOrBlank()){
-                        binding.footerText.visibility = View.GONE
-                    }
-                    else{
-                        binding.footerText.text = formatText(
-                            "%s: %s",
-                            viewModel.referenceHeader,
-                            viewModel.scheduledPaymentsModel.standingOrderModel?.benefReferenceNumber.toString()
-                        )
-                    }
+                    bindReferenceFooter(viewModel.scheduledPaymentsModel.standingOrderModel?.benefReferenceNumber)
                 }
             }
 
@@ -480,16 +471,7 @@
                 )
                 // The same footer rule as standing orders applies: a null or blank
                 // beneficiaryReference hides the footer.
-                if (viewModel.scheduledPaymentsModel.futureDatedModel?.beneficiaryReference.isNullOrBlank()){
-                    binding.footerText.visibility = View.GONE
-                }
-                else{
-                    binding.footerText.text = formatText(
-                        "%s: %s",
-                        viewModel.referenceHeader,
-                        viewModel.scheduledPaymentsModel.futureDatedModel?.beneficiaryReference.toString()
-                    )
-                }
+                bindReferenceFooter(viewModel.scheduledPaymentsModel.futureDatedModel?.beneficiaryReference)
             }
         }
 
